The gauge can only be drawn one way. Its colours come from two fixed theme colours. The number is always the fraction times 100 followed by "℃". The bottom line is always the cooling_loading string, read again on every frame. Any screen that wants a different scale, another unit sign, its own tip line, no tip line or another palette would need a copy of the view.

Let callers set, from code, the track and progress colours, the inner arc and pointer colour, the text colour, the unit sign, the tip line (or hide it) and the number shown at a full track. A gauge nobody configures must look and read exactly as it does today.

Today the look of the gauge is fixed inside the draw steps. outer() sets the track colour with ContextCompat.getColor on R.color.colorTransparentWhite, then switches to R.color.colorWhite for the progress arc. inner() sets colorWhite again for the inner arc. The pointer and the text set no colour of their own. The header comment explains that all four steps share mPaint, so the pointer and the text simply keep the white that inner() left on the paint.

text() builds the number as (int) (mValue * 100f) + "℃". It draws the tip by calling String.valueOf(getContext().getText(R.string.cooling_loading)) on every frame. Because of this the view only suits one screen. The two binding classes that hold a DashboardView use it as-is, and they must keep getting exactly that.

What I want is a set of plain setters that change how the gauge looks and reads, and nothing about how it moves. The value passed to measure stays a fraction of the track. The progress arc and the pointer angle keep using mValue * (360 - mAngle). Only the colours and the printed text become configurable.

I could have added custom XML attributes. That needs a styleable declaration in the resources, and this change cannot rely on resources that do not exist yet. Setters work from code today and keep every layout valid.

The view keeps four colours. The track colour is the unfilled 240 degrees. The progress colour is the white arc over it. The indicator colour covers the inner arc and the pointer, which already share a colour today through the paint. The text colour covers the number and the tip line, which also already share one.

Keeping the inner arc and the pointer together matches how the gauge is drawn now: the pointer sits on the inner arc and overlaps its stroke. Splitting them would offer a choice nobody has asked for. Giving the text its own colour is the one real split. A light gauge on a dark card might want a coloured number, and that is reasonable.

The pointer should no longer depend on paint state left behind by inner(). triangle() will set the indicator colour itself, right next to where it switches the paint to FILL. text() will set the text colour before anything else. That ends the quiet reliance on step order for colour, though offset and the FILL style still depend on that order as the header says.

The defaults have to come from the same resources as now, and they need the context. The three constructors each repeat the same five setup lines. Rather than paste seven more lines into each, I move the shared setup into one private init() that every constructor calls. The super calls stay as they are, one per constructor, so view inflation is unchanged.

In init(), the track defaults to colorTransparentWhite and the other three colours to colorWhite. The unit defaults to "℃", the tip line to the cooling_loading text and the full-scale reading to 100. The field initialisers above already call getContext(), so resolving resources at construction time is nothing new for this class.

The tip string is now resolved once instead of on every frame. The only behavioural difference would be a locale change without recreation, and the view is recreated in that case anyway. text() still draws it through String.valueOf, so any spans are dropped exactly as before.

For the number, text() uses (int) (mValue * mMaxReading) + mUnit. With the default 100f the float product is identical to today's mValue * 100f, so the cast gives the same integer. For example, mValue 0.5 prints "50℃" both before and after. mValue 0.25 prints "25℃" under the old and the new lines alike.

With setMaxReading(80f) and setUnit("%"), the same 0.5 prints "40%", while the arc still ends at 270 degrees as the outer() comment describes. With setMaxReading(1000f) and 0.25 the number reads 250. The number text size stays at 20% of the width, so long readings may get wide. That is the caller's choice and not something I change here.

Edge cases. setUnit(null) stores an empty string, so the number never shows "null". setTipText(null) or an empty text skips the tip drawText completely, which is how a caller hides the line. Drawing an empty string drew nothing before either, so that case looks the same.

setMaxReading rejects zero, negative values and NaN with an IllegalArgumentException. The check is written as !(maxReading > 0) so that NaN fails it as well. A zero scale would silently print 0 forever, which is almost certainly a bug in the caller. All setters call invalidate(), so they belong on the main thread, and the comments on the colour setters say so. measure keeps postInvalidate because its updates come from the animator. I also add getters for the unit, tip text and full-scale reading, so a screen can read back what it set.

The header comment says the tip string is fixed and that a full track reads 100. Both stop being true, so I reword them to mention the configurable parts and their defaults. New imports for androidx.annotation ColorInt and Nullable come in for the annotations. That package is already on the classpath through androidx.core, and the binding classes use its NonNull. ContextCompat and R stay in use in init().

A test should pin down a few things. First, a freshly built view has the default unit "℃", the default reading 100 and a non-empty tip. Second, with setMaxReading(80f) and setUnit("%") the drawn number for mValue 0.5 is "40%". Third, setTipText(null) leads to a single drawText call on a recording canvas instead of two. Fourth, setMaxReading(0f) and setMaxReading(Float.NaN) both throw. A screenshot comparison of an unconfigured gauge before and after would confirm the defaults draw pixel for pixel the same.

@@ -1,9 +1,11 @@
 /*
  * Draws a gauge: a 240-degree track with a progress arc, an inner arc, a triangular pointer that
- * turns with the value, a number with a unit sign and a fixed tip string. measure(value) animates
+ * turns with the value, a number with a unit sign and a tip string. measure(value) animates
  * mValue from 0 to value over 2 s with deceleration and redraws each frame. mValue is a fraction,
- * so 1 fills the track and reads 100. The four draw steps share mPaint and the offset field, so
- * their order in onDraw matters.
+ * so 1 fills the track and reads the full-scale reading, 100 by default. The four draw steps share
+ * mPaint and the offset field, so their order in onDraw matters. The colours, the unit sign, the
+ * tip string and the full-scale reading can be set from code; the defaults are the white theme
+ * colours, ℃, the cooling_loading string and 100.
  */
 package com.obsavex.clear.widget;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.basic.core.util.DimenUtils;
@@ -61,32 +65,78 @@
 
     private Paint mPaint = new Paint();
 
+    /**
+     * Colour of the unfilled part of the track.
+     */
+    @ColorInt
+    private int mTrackColor;
+
+    /**
+     * Colour of the progress arc drawn over the track.
+     */
+    @ColorInt
+    private int mProgressColor;
+
+    /**
+     * Colour of the inner arc and the pointer.
+     */
+    @ColorInt
+    private int mIndicatorColor;
+
+    /**
+     * Colour of the number and the tip string.
+     */
+    @ColorInt
+    private int mTextColor;
+
+    /**
+     * Sign drawn right after the number; never null.
+     */
+    private String mUnit;
+
+    /**
+     * Line drawn near the bottom; null or empty leaves it out.
+     */
+    private CharSequence mTipText;
+
+    /**
+     * Number shown when mValue is 1, so the shown number is mValue times this.
+     */
+    private float mMaxReading;
+
     public DashboardView(Context context) {
         super(context);
+        init();
+    }
+
+    public DashboardView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public DashboardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for all constructors, including the default look and text.
+     */
+    private void init() {
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         // mAngle is the gap, so the track spans 360 - 120 = 240 degrees starting at 150.
         mAngle = 120;
         startAngle = 90 + mAngle / 2;
         mRectF = new RectF();
-    }
-
-    public DashboardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mAngle = 120;
-        startAngle = 90 + mAngle / 2;
-        mRectF = new RectF();
-    }
-
-    public DashboardView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mAngle = 120;
-        startAngle = 90 + mAngle / 2;
-        mRectF = new RectF();
+
+        mTrackColor = ContextCompat.getColor(getContext(),R.color.colorTransparentWhite);
+        mProgressColor = ContextCompat.getColor(getContext(),R.color.colorWhite);
+        mIndicatorColor = mProgressColor;
+        mTextColor = mProgressColor;
+        mUnit = "℃";
+        mTipText = getContext().getText(R.string.cooling_loading);
+        mMaxReading = 100f;
     }
 
     @Override
@@ -115,7 +165,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mOuterStrokeWidth);
-        mPaint.setColor(ContextCompat.getColor(getContext(),R.color.colorTransparentWhite));
+        mPaint.setColor(mTrackColor);
 
         // The inset equals the full stroke width, so the stroke, whose half width lies outside the
         // path, stays inside the view.
@@ -127,9 +177,9 @@
 
         canvas.drawArc(mRectF, startAngle, 360 - mAngle, false, mPaint);
 
-        mPaint.setColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
-
-        // Example: mValue 0.5 draws 120 degrees of white from 150, ending at 270, the top of the
+        mPaint.setColor(mProgressColor);
+
+        // Example: mValue 0.5 draws 120 degrees of progress from 150, ending at 270, the top of the
         // view.
         canvas.drawArc(mRectF, startAngle, mValue * (360 - mAngle), false,
                 mPaint);
@@ -139,7 +189,7 @@
 
     private void inner(Canvas canvas) {
         mPaint.setStrokeCap(Paint.Cap.BUTT);
-        mPaint.setColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
+        mPaint.setColor(mIndicatorColor);
         // Example with width 400: inset 60, so the inner arc radius is 140.
         offset =  (float)(mWidth * 0.15);
         mRectF.left = offset;
@@ -176,16 +226,18 @@
         // FILL stays set after this; outer switches back to STROKE at the start of the next draw,
         // and inner relies on that.
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mIndicatorColor);
         canvas.drawPath(path, mPaint);
         canvas.restore();
     }
 
     private void text(Canvas canvas) {
 
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize((float) (mWidth * 0.2));
         //计算居中绘制的基线
-        String percentStr = (int) (mValue * 100f) + "℃";
+        String percentStr = (int) (mValue * mMaxReading) + mUnit;
         Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
         // top is negative and bottom positive, so this baseline centres the glyphs vertically; it
         // uses getHeight() rather than mHeight.
@@ -194,9 +246,11 @@
         canvas.drawText(percentStr, mWidth /2, baseline, mPaint);
 
         //绘制tip字符串
-        mPaint.setTextSize((float) (mWidth * 0.07));
-        // Tip text at 7% of the width, drawn on a baseline at 90% of the height.
-        canvas.drawText(String.valueOf(getContext().getText(R.string.cooling_loading)), mWidth /2, (float) (mHeight * 0.9), mPaint);
+        if (mTipText != null && mTipText.length() > 0) {
+            mPaint.setTextSize((float) (mWidth * 0.07));
+            // Tip text at 7% of the width, drawn on a baseline at 90% of the height.
+            canvas.drawText(String.valueOf(mTipText), mWidth /2, (float) (mHeight * 0.9), mPaint);
+        }
     }
 
     /**
@@ -228,4 +282,77 @@
         measure(value,null);
     }
 
+    /**
+     * Sets the colour of the unfilled track. Call on the main thread.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc. Call on the main thread.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the inner arc and the pointer. Call on the main thread.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the number and the tip string. Call on the main thread.
+     */
+    public void setTextColor(@ColorInt int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the sign drawn after the number, for example "%"; null draws no sign.
+     */
+    public void setUnit(@Nullable String unit) {
+        mUnit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    public String getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * Sets the line drawn near the bottom; null or empty hides it.
+     */
+    public void setTipText(@Nullable CharSequence tipText) {
+        mTipText = tipText;
+        invalidate();
+    }
+
+    @Nullable
+    public CharSequence getTipText() {
+        return mTipText;
+    }
+
+    /**
+     * Sets the number shown when the track is full. The arcs and the pointer still follow the
+     * fraction passed to measure; only the printed number scales.
+     */
+    public void setMaxReading(float maxReading) {
+        if (!(maxReading > 0)) {
+            throw new IllegalArgumentException("maxReading must be positive: " + maxReading);
+        }
+        mMaxReading = maxReading;
+        invalidate();
+    }
+
+    public float getMaxReading() {
+        return mMaxReading;
+    }
+
 }
